Bit field values in the register view lose their leading zeros. A 4-bit field holding 2 shows as "10" in binary and a 12-bit field holding 10 shows as "0xa" in hex. The reader cannot tell the field's width from the text, and neighbouring fields do not line up. Hex, octal and binary values should optionally be shown zero-padded to the number of digits the field's width needs. The creator of a bit field context should be able to turn this on, either when building the context or later. Decimal output and enum names stay as they are, and padding stays off by default.

Today getValue fetches the whole register in the "RAW.Format" rendering and parses the text with MCUXSpecialRegister.toLong. It then cuts out the field with BitFields.bitFieldGet using getOffset and getWidth. If an enum value matches, the enum's short name is returned. Otherwise a switch on the integer format code picks a rendering: 0 and 5 give "0x" plus Long.toHexString, 1 gives Long.toOctalString, 2 gives Long.toBinaryString and 3 gives Long.toString. Each of those Long methods writes the shortest text that holds the number. The context knows its width but never uses it for rendering, so the width is lost as soon as the value becomes text.

That is the gap. The whole point of a bit field view is to show a slice of a register. A binary "1" for an 8-bit prescaler field reads the same as a "1" for a single enable bit. Someone comparing the text with a reference manual has to count bit positions themselves. Padding to the width puts the structure back into the text.

I want this as an option rather than a change of default. The rendered strings go back to MCUXRegistersService, which calls getValue(format, rm) and hands the result on. Other code may compare or parse those strings, so changing every binary or hex value under that code would be a behaviour change nobody asked for. Padding off keeps every current output exactly as it is.

The option lives on the context because the context is where width and formatting already meet. I add a private boolean zeroPadded. The existing nine-argument constructor keeps its signature and delegates to a new overload that takes zeroPadded just before the request monitor and passes false. The overload runs the body that exists now, super call and field assignments included, and also stores the flag. Existing creators compile unchanged and get unpadded output. A creator that knows it wants padding can say so at construction. I also add isZeroPadded and setZeroPadded, so the setting can change later without rebuilding the context. That matters because these contexts are compared only by base context and field name, and a flag toggle should not create a new identity.

The flag must not take part in equals or hashCode. Identity stays "same register, same field name", as the header comment says. Two contexts that differ only in display preference still refer to the same field. I extend the header comment to say that padding is a display option and plays no part in identity either.

The padding is one helper, padToWidth(digits, bitsPerDigit). For hex the base is 4 bits per digit, for octal 3 and for binary 1. The digit count needed is the width rounded up: (getWidth() + bitsPerDigit - 1) / bitsPerDigit. If the flag is off, or the text is already that long, the digits come back untouched. Otherwise zeros go in front. The "0x" prefix for formats 0 and 5 stays outside the padded part, so the result is "0x0a" and not "00xa". Decimal has no natural digit count for a bit width, so case 3 is left alone.

I considered padding the enum short names or the decimal output as well, and decided against it. Enum names are words, not numbers, and they bypass the switch entirely through the early return, so nothing changes there. Decimal padding would suggest a fixed width that does not follow from the field. The new field's doc comment says plainly that decimal and enum names are never padded.

Now some examples. Take an 8-bit field whose extracted value is 10. With the flag off, or under the current lines, format 0 gives "0xa", format 1 gives "12", format 2 gives "1010" and format 3 gives "10". With the flag on, hex needs (8+3)/4 = 2 digits, giving "0x0a". Octal needs (8+2)/3 = 3 digits, giving "012". Binary needs 8 digits, giving "00001010". Decimal stays "10". A single-bit field holding 1 gives "1" in binary with or without padding, and "0x1" in hex, since one hex digit is already enough.

Then the edge cases. A width of zero or less gives a needed count of zero or less, for example (-1+3)/4 = 0, so the digits come back as they are and nothing breaks. A 64-bit field in binary pads to 64 characters. That is the most Long.toBinaryString can ever produce, so no text is cut. If bitFieldGet ever returned a value with high bits set, the unsigned Long renderings would already be at full length and padding would add nothing. Padding never shortens text: it only adds zeros when the text is shorter than needed.

currentValue is unaffected. setCurrentValue(val) is still called in exactly the same branches with the same numeric value. MCUXBitFieldDMData compares getCurrentValue with the enum values numerically, so the mnemonic lookup sees no difference whether the text is padded or not. The constructor's first read uses format 3, decimal, so the flag has no effect on it. This also means it does not matter that the flag is stored before that read starts; I set it before the read anyway, for clarity. The unknown-format path still falls through without setting data, exactly as before.

The helper is a private method of the outer class. It is called from the anonymous DataRequestMonitor's handleSuccess, the same way getOffset and getWidth are called there already, so it reads the context's own width and flag. The setter can run on another thread than the executor, but at worst the next rendering picks up the new value. That matches how currentValue is handled today. I also update the comment above the switch so it describes the padded outputs next to the unpadded ones.

A test should pin down the following. With padding off, formats 0, 1, 2, 3 and 5 for an 8-bit field holding 10 give exactly "0xa", "12", "1010", "10" and "0xa". With padding on, they give "0x0a", "012", "00001010", "10" and "0x0a". An enum match returns the short name regardless of the flag. equals and hashCode stay equal for two contexts that differ only in zeroPadded. A zero-width field with padding on renders as before.

@@ -4,7 +4,9 @@
  * bits and renders them either as a matching enum name or as a number in the requested format.
  * Every value that getValue extracts is stored in currentValue, which MCUXBitFieldDMData later
  * compares with the enums to pick the current mnemonic. Equality and hashing use the base context
- * plus the field name only, so offset and width play no part in identity.
+ * plus the field name only, so offset and width play no part in identity. Hex, octal and binary
+ * renderings can optionally be zero-padded to the digits the field width needs; that option is a
+ * display choice only and plays no part in identity either.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.registers;
 
@@ -31,10 +33,24 @@
      */
     private MCUXBitFieldEnum enums[];
     private boolean isWritable;
+    /**
+     * When true, hex, octal and binary renderings are left-padded with zeros to the number of
+     * digits the field width needs; decimal output and enum names are never padded.
+     */
+    private boolean zeroPadded;
     protected long currentValue; // saving current value, for later use (enums)
 
     public MCUXBitFieldDMContext(MIRegisters service, IRegisters.IRegisterDMContext regDmc, int offset, int width, String name, String description, boolean isWritable,
 		    MCUXBitFieldEnum enums[], RequestMonitor rm) {
+        this(service, regDmc, offset, width, name, description, isWritable, enums, false, rm);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose whether hex, octal and binary
+     * renderings are zero-padded to the field width.
+     */
+    public MCUXBitFieldDMContext(MIRegisters service, IRegisters.IRegisterDMContext regDmc, int offset, int width, String name, String description, boolean isWritable,
+		    MCUXBitFieldEnum enums[], boolean zeroPadded, RequestMonitor rm) {
         super(service.getSession().getId(), new IDMContext[] { regDmc });
         this.service = service;
         this.offset = offset;
@@ -43,6 +59,7 @@
         this.fieldDescription = description;
         this.enums = enums;
         this.isWritable = isWritable;
+        this.zeroPadded = zeroPadded;
         // Starts a decimal read as soon as the context exists, so currentValue gets filled once
         // the service answers; the result reaches rm through the wrapping monitor on the service
         // executor.
@@ -100,6 +117,14 @@
 
     public boolean isWritable() {
         return isWritable;
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
     }
 
     public MCUXBitFieldEnum[] getEnums() {
@@ -142,15 +167,17 @@
                     }
                 }
                 // Format codes map as 0 and 5 to 0x-prefixed hex, 1 to octal, 2 to binary and 3 to
-                // decimal; for a field value of 10 these give "0xa", "12", "1010" and "10".
+                // decimal; for a field value of 10 these give "0xa", "12", "1010" and "10". With
+                // zero padding on, hex, octal and binary are padded to the field width, so an 8-bit
+                // field holding 10 gives "0x0a", "012" and "00001010"; decimal is never padded.
                 switch (format) {
                 case 0:
                     setCurrentValue(val);
-                    rm.setData(new IFormattedValues.FormattedValueDMData("0x" + Long.toHexString(val)));
+                    rm.setData(new IFormattedValues.FormattedValueDMData("0x" + padToWidth(Long.toHexString(val), 4)));
                     break;
                 case 2:
                     setCurrentValue(val);
-                    rm.setData(new IFormattedValues.FormattedValueDMData(Long.toBinaryString(val)));
+                    rm.setData(new IFormattedValues.FormattedValueDMData(padToWidth(Long.toBinaryString(val), 1)));
                     break;
                 case 3:
                     setCurrentValue(val);
@@ -158,11 +185,11 @@
                     break;
                 case 5:
                     setCurrentValue(val);
-                    rm.setData(new IFormattedValues.FormattedValueDMData("0x" + Long.toHexString(val)));
+                    rm.setData(new IFormattedValues.FormattedValueDMData("0x" + padToWidth(Long.toHexString(val), 4)));
                     break;
                 case 1:
                     setCurrentValue(val);
-                    rm.setData(new IFormattedValues.FormattedValueDMData(Long.toOctalString(val)));
+                    rm.setData(new IFormattedValues.FormattedValueDMData(padToWidth(Long.toOctalString(val), 3)));
                     break;
                 }
                 rm.done();
@@ -170,4 +197,25 @@
         });
 
     }
+
+    /**
+     * Left-pads digits with zeros to the number of digits this field's width needs in a radix of
+     * bitsPerDigit bits per digit, when zero padding is on. Text that is already long enough, or a
+     * field width of zero or less, is returned unchanged.
+     */
+    private String padToWidth(String digits, int bitsPerDigit) {
+        if (!zeroPadded) {
+            return digits;
+        }
+        int needed = (getWidth() + bitsPerDigit - 1) / bitsPerDigit;
+        if (digits.length() >= needed) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(needed);
+        for (int i = digits.length(); i < needed; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
